The streaming controller repeats the same request-building and queueing steps for every call, with bare action numbers such as 1003 and 1005 written out each time. Switching is the worst case: four near-identical blocks sit in nested branches, steered by a flag whose name says the opposite of the model question it holds. It is hard to see which request goes first and easy to get the order or handle wrong. Make queueing uniform, and the action numbers and switch order readable at a glance. Nothing a caller observes may change: same requests, values, order, errors and log texts.

What I have here is a class whose main job is to turn calls into queued requests, and yet it has no single notion of queueing a request. Each method that queues one creates an MSDCRequest, sets a numeric action, sometimes sets a service id, fetches the MSDCAppManagerImpl instance and adds the request to the queue. Initialization does this twice, once with action 1000 and once with action 8. Terminating, starting and stopping each do it once, and switching does it four times.

The copies are not wrong today, but they hide the one thing that differs between them. In the terminate method the only meaningful token is 1011, surrounded by four lines of ceremony. In the start and stop methods it is the pair of action and handle. A reader comparing two methods has to check every line to be sure that nothing else varies, and the local names drift as well: requestToStartService, requesttostopService, appManagerImpInstance1 and appManagerImpInstancestop all play roles that are already familiar from the other methods.

Switching is where this really costs something. The result of isGroupChange(toServiceHandle) lands in a boolean called inSameGroup, which reads as the reverse of the question that was asked. The code then tests !inSameGroup, so someone who trusts the name concludes that the first branch handles a move between groups, when in fact it runs when the model answers false to a group change. The behaviour follows the model's answer, but the name argues against it, and that is precisely how a later change ends up in the wrong branch.

The order of the two requests is the substance of that method. Without a group change, the target is started before the source is stopped, and nothing is queued if both handles are equal. With a group change, the source is stopped first and the target started afterwards. Probably the first order avoids a gap in playback and the second exists because two groups cannot be active together, but that is inference; what I know is the order itself, and I have to keep it.

So I want two small private methods: queueRequest for an action that concerns the streaming service as a whole, and queueServiceRequest for an action on one handle. I keep them apart rather than using one method with a made-up handle value for the first case, because initialization and termination never call setServiceId today. Passing zero or minus one there would put a value on the request that the present code does not set, and whatever handles the queue might treat it differently.

Both methods end in a third, addToQueue, which fetches the manager and hands the request over. I considered looking the manager up once and keeping it in a field, since that saves a call per request. The present code asks for the instance at every request, though, and the manager itself calls MSDCStreamingController.getInstance(), so the two are tied together in both directions. Holding a reference would make the order of their construction matter more than it does now, for no real gain, so I leave the lookup where it happens today.

The action numbers become private constants: 1000 for initializing, 1003 for starting, 1005 for stopping, 1011 for terminating and 8 for the case without an application context. The same goes for error 10001, which is sent with the text about the ROOT service and a null handle. An enum would be tidier in isolation, but setAction is given plain integers and the receiving side probably compares integers, so an enum would only have to be converted back at the boundary. Private constants also keep the public surface of the class as it is.

The receiving side may well have its own names for these values. If a shared set of constants exists, pointing at it would be better than a local one, and that still has to be checked. Keeping the constants private means such a move later touches nobody else. I name the value 8 after the situation in which it is queued, since the branch logs that getAppContext() returned NULL immediately beforehand; I do not claim to know more about how it is processed.

For switching I turn the nesting into one flat chain with three outcomes. A variable called groupChange now says what the model was asked. If it is true, the source is stopped and the target started. Otherwise, if the handles differ, the target is started and the source stopped. Otherwise only the message about equal handles is logged. Each outcome that queues anything becomes a pair of calls whose order can be read directly, which is the whole point of the exercise.

Take a switch from handle 4 to handle 7 when isGroupChange(7) returns false. The present code negates inSameGroup, finds 4 and 7 different, and queues action 1003 with service id 7 and then action 1005 with service id 4. The new code skips the first branch, enters the second, and queues the same two requests in the same order. When isGroupChange(7) returns true, both versions queue 1005 with 4 and then 1003 with 7.

The subtle input is a switch from 4 to 4. With no group change, the present code logs that the ids are equal and queues nothing, and the last branch of the new chain does the same. With a group change, the present code never compares the handles, so it queues 1005 with 4 and then 1003 with 4. That looks odd, and it is tempting to put the equality check first for both cases, but that would turn a stop and restart into nothing at all. I put the group question first in the chain exactly so that this case survives.

There is another thing I deliberately leave alone. Stopping a service passes STATE_STOPPED along before its request is queued, whereas switching queues the same stop action with no such step. That may be an oversight or it may be intended, since a switch relies on the model's answer about groups and an early state update could probably influence later answers. It is a question of behaviour, not of readability, and it deserves its own decision. To make sure that the shared queueing does not blur it, the new methods touch only the request and the queue, never the model.

The log texts stay as they are, including the slightly uneven wording in the group change branch, and each message still comes before the requests it announces. Somebody may filter on those strings, and rewording them adds nothing to the goal. The placement matters too: in the group change case the stop message comes before the stop request and the start message sits between the two requests, so I keep that interleaving.

A test should pin down the sequence of queued requests rather than the private methods. For switching, that means four cases: differing and equal handles, each with the model answering true and false, checking both action and service id in order. Starting handle 7 should yield one request with 1003 and 7, stopping it one with 1005 and 7, terminating one with 1011, and initialization 1000 or 8 depending on the application context. Such a test needs a way to observe the manager's queue and steer the model, which probably takes some mocking of static access, so I would write these cases against the present code first and expect them to hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * MSDC-initialized flag, starts the remote streaming service by intent, and stores the init params
  * in MSDCInternalApplication. Switching asks the model which order to queue the start and stop
  * requests in. Errors and listener registration go through the dispatcher taken from the app
- * manager.
+ * manager. Every request is built and queued by queueRequest or queueServiceRequest, which touch
+ * neither the model nor the dispatcher.
  */
 package com.qualcomm.msdc.controller;
 
@@ -26,6 +27,26 @@
 
 public class MSDCStreamingController implements IMSDCStreamingController {
 
+	/* Actions set on the queued requests. */
+
+	/** Initializes streaming once the remote service has been asked to start. */
+	private static final int ACTION_INITIALIZE = 1000;
+
+	/** Starts the streaming service whose handle the request carries. */
+	private static final int ACTION_START_SERVICE = 1003;
+
+	/** Stops the streaming service whose handle the request carries. */
+	private static final int ACTION_STOP_SERVICE = 1005;
+
+	/** Terminates streaming as a whole. */
+	private static final int ACTION_TERMINATE = 1011;
+
+	/** Queued in place of ACTION_INITIALIZE when there is no application context. */
+	private static final int ACTION_NO_APP_CONTEXT = 8;
+
+	/** Error code sent when initialization is asked for without the ROOT service. */
+	private static final int ERROR_ROOT_NOT_AVAILABLE = 10001;
+
 	/**
 	 * Created by getInstance on the first call and never cleared here; the public constructor also
 	 * allows separate instances.
@@ -52,6 +73,38 @@
 			streamingController = new MSDCStreamingController();
 		}
 		return streamingController;
+	}
+
+	/************************ Request Queue **************************/
+
+	/**
+	 * Queues a request that concerns streaming as a whole. No service id is set
+	 * on it.
+	 */
+	private void queueRequest(int action) {
+		MSDCRequest request = new MSDCRequest();
+		request.setAction(action);
+		addToQueue(request);
+	}
+
+	/**
+	 * Queues a request for the one streaming service with the given handle.
+	 */
+	private void queueServiceRequest(int action, int serviceHandle) {
+		MSDCRequest request = new MSDCRequest();
+		request.setAction(action);
+		request.setServiceId(serviceHandle);
+		addToQueue(request);
+	}
+
+	/**
+	 * Hands the request to the app manager, which is looked up anew for every
+	 * request.
+	 */
+	private void addToQueue(MSDCRequest request) {
+		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
+				.getAppManagerImpInstance();
+		appManagerImpInstance.addToMSDCRequestQueue(request);
 	}
 
 	/********************** Streaming Service ************************/
@@ -93,25 +146,17 @@
 
 				// Action 1000 is queued after the service is started; with no context, the branch
 				// below queues action 8 instead.
-				MSDCRequest request = new MSDCRequest();
-				request.setAction(1000);
-				final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance.addToMSDCRequestQueue(request);
+				queueRequest(ACTION_INITIALIZE);
 
 			} else {
 				MSDCLog.i("initializeStreamingService getAppContext() returned NULL ");
 
-				MSDCRequest request = new MSDCRequest();
-				request.setAction(8);
-				final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance.addToMSDCRequestQueue(request);
+				queueRequest(ACTION_NO_APP_CONTEXT);
 			}
 
 		} else {
 			sMsdcEventSender.streamingServiceError(
-					10001,
+					ERROR_ROOT_NOT_AVAILABLE,
 					"ROOT service is not available", null);
 		}
 	}
@@ -122,11 +167,7 @@
 	@Override
 	public void terminateStreamingService() {
 		MSDCLog.i("terminateStreamingService");
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1011);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueRequest(ACTION_TERMINATE);
 
 	}
 
@@ -137,12 +178,7 @@
 	public void startStreamingService(int serviceHandle) {
 		// The handle is not checked against the model before action 1003 is queued.
 		MSDCLog.i("startStreamingService: " + serviceHandle);
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1003);
-		request.setServiceId(serviceHandle);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueServiceRequest(ACTION_START_SERVICE, serviceHandle);
 
 	}
 
@@ -157,60 +193,29 @@
 
 		MSDCStreamingModelImpl streamingModel = (MSDCStreamingModelImpl) MSDCStreamingModelImpl
 				.getInstance();
-		boolean inSameGroup = streamingModel.isGroupChange(toServiceHandle);
-
-		if (!inSameGroup) {
-
-			if (fromServiceHandle != toServiceHandle) {
-				MSDCLog.i("switchStreamingService fromServiceId "
-						+ fromServiceHandle + " toServiceId "
-						+ toServiceHandle);
-
-				MSDCRequest requestToStartService = new MSDCRequest();
-				requestToStartService
-						.setAction(1003);
-				requestToStartService.setServiceId(toServiceHandle);
-
-				final MSDCAppManagerImpl appManagerImpInstance1 = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance1
-						.addToMSDCRequestQueue(requestToStartService);
-
-				MSDCRequest request = new MSDCRequest();
-				request.setAction(1005);
-				request.setServiceId(fromServiceHandle);
-
-				final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-						.getAppManagerImpInstance();
-				appManagerImpInstance.addToMSDCRequestQueue(request);
-
-			} else {
-				MSDCLog.i("switchStreamingService fromServiceId "
-						+ fromServiceHandle + " and toServiceId "
-						+ toServiceHandle + " are equal so request was not sent.");
-			}
+		boolean groupChange = streamingModel.isGroupChange(toServiceHandle);
+
+		if (groupChange) {
+			// Stop first, then start. Equal handles are not filtered out here, so the
+			// service is stopped and started again.
+			MSDCLog.i("stop fromServiceId " + fromServiceHandle);
+			queueServiceRequest(ACTION_STOP_SERVICE, fromServiceHandle);
+
+			MSDCLog.i("start currentToServiceId " + toServiceHandle);
+			queueServiceRequest(ACTION_START_SERVICE, toServiceHandle);
+
+		} else if (fromServiceHandle != toServiceHandle) {
+			// Start first, then stop.
+			MSDCLog.i("switchStreamingService fromServiceId "
+					+ fromServiceHandle + " toServiceId "
+					+ toServiceHandle);
+			queueServiceRequest(ACTION_START_SERVICE, toServiceHandle);
+			queueServiceRequest(ACTION_STOP_SERVICE, fromServiceHandle);
+
 		} else {
-
-			MSDCLog.i("stop fromServiceId " + fromServiceHandle);
-			MSDCRequest requesttostopService = new MSDCRequest();
-			requesttostopService.setAction(1005);
-			requesttostopService.setServiceId(fromServiceHandle);
-			final MSDCAppManagerImpl appManagerImpInstancestop = MSDCAppManagerImpl
-					.getAppManagerImpInstance();
-			appManagerImpInstancestop
-					.addToMSDCRequestQueue(requesttostopService);
-
-			MSDCLog.i("start currentToServiceId " + toServiceHandle);
-
-			MSDCRequest requestToStartService = new MSDCRequest();
-			requestToStartService
-					.setAction(1003);
-			requestToStartService.setServiceId(toServiceHandle);
-			final MSDCAppManagerImpl appManagerImpInstance1 = MSDCAppManagerImpl
-					.getAppManagerImpInstance();
-			appManagerImpInstance1
-					.addToMSDCRequestQueue(requestToStartService);
-
+			MSDCLog.i("switchStreamingService fromServiceId "
+					+ fromServiceHandle + " and toServiceId "
+					+ toServiceHandle + " are equal so request was not sent.");
 		}
 
 	}
@@ -230,12 +235,7 @@
 				StreamingServiceState.STATE_STOPPED);
 
 		MSDCLog.i("stopStreamingService: " + serviceHandle);
-		MSDCRequest request = new MSDCRequest();
-		request.setAction(1005);
-		request.setServiceId(serviceHandle);
-		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
-				.getAppManagerImpInstance();
-		appManagerImpInstance.addToMSDCRequestQueue(request);
+		queueServiceRequest(ACTION_STOP_SERVICE, serviceHandle);
 
 	}
 
